The date and time pickers write back a value based on a snapshot taken when the dialog opened. If the binding changes while a dialog is open, for example because a script sets it, confirming the dialog overwrites that newer value with the old other half. If the field becomes read-only meanwhile, the choice is still written. The chosen part should be merged into the value as it is at the moment the user confirms, and a choice made after the field stopped being writable should be dropped.

Today each picker captures a single calendar from getCurrent when its dialog opens. The dialog is seeded from that calendar, and the same object is mutated and written by the listener when the user confirms. pickDate says this openly in its comment: the chosen date is merged into the value as it was when the dialog opened. pickTime does the same with a final Calendar that onTimeSet changes and passes to set.

That is fine only if nothing touches the binding between opening and confirming. A date picker can stay open for as long as the user likes, and the widget belongs to a scripted form. The set path ends by asking the environment for another tick, so scripts are probably still running while a dialog is up. Any of them may rewrite the bound date, and refresh may turn the buttons off through isWritable. The open dialog knows nothing of either, and its listener still writes through the captured calendar.

The loss is concrete. Say the binding holds 2024-03-10 14:30 and the user opens the date dialog. While it is open, a script moves the value to 2024-03-10 09:15. The user picks the 12th. The present listener sets year, month and day on the captured calendar, which still reads 14:30, and stores 2024-03-12 14:30. The script's 09:15 is gone. With the choice applied at confirmation time, the value is read again, only the date changes, and 2024-03-12 09:15 is stored. That is what the header promises: picking the date keeps the time of day.

The time picker fails the same way. Suppose the binding is 2024-03-10 14:30 when the dialog opens, and a script then moves it to 2024-04-01 14:30. The user picks 16:45. Today the result is 2024-03-10 16:45, which silently undoes the date change. Reading the value at confirmation gives 2024-04-01 16:45.

Writability has the same cause. refresh disables both buttons when the binding is not writable, but a dialog that is already open stays open. When it is confirmed, its listener calls set without asking again. Checking isWritable at the moment of the choice, and returning without a write when it is false, closes the gap. It is the same check the buttons already use, applied at the only point where a write happens.

The fix is to treat the calendar from getCurrent at open time only as the place the dialog starts from. When the user confirms, getCurrent is called again and only the chosen fields are set on the fresh calendar. I am putting that logic in two private methods, applyDate and applyTime. The listeners shrink to a single call each, and the merge rules sit in plain methods next to set, not inside anonymous classes. The open-time calendar is renamed start and is no longer final, because no listener captures it any more. The new name says what it is for now.

One other option would be to keep the snapshot and compare it with the binding at confirmation, refusing the write if they differ. That would make the user pick again for a reason they cannot see, and it still needs the fresh read. Another would be to dismiss the dialogs from refresh when the value changes, but that means tracking the open dialogs and throws away a choice the user may be halfway through. Merging into the live value is what the file already says each picker should do: change only its own part.

The merge rules themselves do not change. applyDate sets year, month and day with the same three-argument set, so the hour, minute and any seconds of the value are kept. applyTime sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so a picked time is still a whole minute. Both hand the result to set as before, so validation, the next tick and the script error handling behave as they do now.

The empty case changes slightly. With no value, getCurrent gives now with seconds and milliseconds cleared. Today that "now" is taken when the dialog opens. After the change it is taken at confirmation. If the user opens the date dialog at 14:30:40 on an empty field and confirms at 14:32, the stored time becomes 14:32 instead of 14:30. That matches the class comment better, since the other part starts from now, and it is still a whole minute. The dialog's initial date or time still comes from start, so what the user first sees does not change.

If a script clears the binding while a dialog is open, the new code sees null at confirmation and falls back to now for the part the user did not pick. The old code would have brought back the stale other half of the cleared value. I think the new behaviour is the honest one: the user only chose one part, and the other should come from the same source it would if they opened the dialog now.

Reading at confirmation also takes some sting out of a platform quirk where a picker's set callback can fire more than once. Each call reads the value again and applies the same part, so a second call writes the same instant instead of compounding anything.

The comments have to follow the behaviour. The header at the top of the file now says a picker opens at the value from getCurrent and, on a choice, reads the value again and changes only its own part. It also says a choice made after the binding stopped being writable is dropped. The getCurrent Javadoc gains the point about confirmation time. The class Javadoc says that picking a part starts from now only when there is no value yet. The comment in pickDate that described the open-time merge would become false, so it is replaced by one that calls start the opening position. The listener comments about which fields change move onto the new methods.

Nothing outside the file should notice a difference in signatures. pickDate and pickTime stay public with the same shape, and the constructor is unchanged, so the place that creates the widget as new DateTimeImpl(environment, (DateTimeItem) item) compiles and behaves as before. The only visible change is which value a confirmed choice is merged into, and that a choice is ignored when the binding is read-only.

A test should pin down the cases above. Open the date picker on 2024-03-10 14:30, change the binding to 09:15, confirm the 12th, and expect 2024-03-12 09:15. Open the time picker, move the date to 2024-04-01, confirm 16:45, and expect 2024-04-01 16:45 with zero seconds and milliseconds. Make the binding read-only while a dialog is open, confirm, and expect no write and no call into the environment. Confirm on an empty field and expect the picked part together with the current minute. Calling the listener twice with the same arguments should leave one identical value.

@@ -1,8 +1,10 @@
 /*
  * Shows a datetime binding as separate date and time buttons, both in local time. getCurrent gives
- * the starting value: the bound date, or now with seconds and milliseconds cleared. Each picker
- * changes only its own part of that calendar, and set writes the whole instant. So picking the
- * date keeps the time of day, and picking the time keeps the date.
+ * the value to work from: the bound date, or now with seconds and milliseconds cleared. A picker
+ * opens at that value, and when a choice is made it reads the value again and changes only its
+ * own part of it; set writes the whole instant. So picking the date keeps the time of day, and
+ * picking the time keeps the date, as they are at the moment of the choice. A choice made after
+ * the binding stopped being writable is dropped.
  */
 package com.brinorio.android.widgets;
 
@@ -26,8 +28,9 @@
 import java.util.Date;
 
 /**
- * A date button and a time button for a datetime binding, in local time. Picking either part
- * first sets the value from now, so the other part starts there.
+ * A date button and a time button for a datetime binding, in local time. Picking either part when
+ * there is no value yet starts from now, so the other part starts there; otherwise the picked part
+ * is merged into the value as it is when the choice is made.
  */
 public class DateTimeImpl extends Widget<DateTimeItem> {
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * A new calendar is built on every call from the current binding, so each dialog starts from
-	 * the value at the moment it opens.
+	 * A new calendar is built on every call from the current binding. Each dialog starts from the
+	 * value at the moment it opens, and the chosen part is merged into the value at the moment the
+	 * choice is made, so a change made to the binding while a dialog is open is not overwritten.
 	 */
 	private Calendar getCurrent() {
 		Calendar current = Calendar.getInstance();
@@ -89,37 +93,60 @@
 		}
 	}
 
+	/**
+	 * Merges a chosen date into the value as it is now, not as it was when the dialog opened.
+	 * Only the year, month and day change; the hour and minute stay those of the current value,
+	 * or of now when there is none. Nothing is written once the binding is no longer writable.
+	 */
+	private void applyDate(int year, int month, int day) {
+		if (!isWritable()) {
+			return;
+		}
+		Calendar value = getCurrent();
+		value.set(year, month, day);
+		set(value);
+	}
+
+	/**
+	 * Merges a chosen time of day into the value as it is now. The date stays that of the current
+	 * value, or today when there is none; seconds and milliseconds are zeroed so the stored time
+	 * is a whole minute. Nothing is written once the binding is no longer writable.
+	 */
+	private void applyTime(int hour, int minute) {
+		if (!isWritable()) {
+			return;
+		}
+		Calendar value = getCurrent();
+		value.set(Calendar.HOUR_OF_DAY, hour);
+		value.set(Calendar.MINUTE, minute);
+		value.set(Calendar.SECOND, 0);
+		value.set(Calendar.MILLISECOND, 0);
+		set(value);
+	}
+
 	public void pickDate() {
-		// The dialog keeps this calendar, so the chosen date is merged into the value as it was
-		// when the dialog opened.
-		final Calendar current = getCurrent();
+		// This calendar only gives the date the dialog opens at; the choice is merged into the
+		// value as it is when the user confirms.
+		Calendar start = getCurrent();
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				// Only the year, month and day change; the hour and minute stay those of the
-				// current value, or of now when there was none.
-				current.set(year, month, day);
-				set(current);
+				applyDate(year, month, day);
 			}
-		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void pickTime() {
-		final Calendar current = getCurrent();
+		// As for the date, this calendar only gives the time the dialog opens at.
+		Calendar start = getCurrent();
 		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker picker, int hour, int minute) {
-				// Only the time of day changes; seconds and milliseconds are zeroed so the stored
-				// time is a whole minute.
-				current.set(Calendar.HOUR_OF_DAY, hour);
-				current.set(Calendar.MINUTE, minute);
-				current.set(Calendar.SECOND, 0);
-				current.set(Calendar.MILLISECOND, 0);
-				set(current);
+				applyTime(hour, minute);
 			}
-		}, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
 	}
 
 	@Override
